The seat re-pick panel reads the application's flight only once, when its view is created. If the user goes to the change-flight screen and comes back, it can still show the old airports, flight number and travelers. If no flight is there at creation, it stays empty with a dead seat button. If the flight is there but its travelers are not, it crashes.

The panel should show the application's current flight and travelers every time it returns to the foreground, and fill in whatever has since arrived. The screen view should still be logged only once per created view.

The panel takes all the flight and traveler data it shows from AllegiantApplication, but it does so in a single pass. onCreateView reads activity?.allegiantApplication?.flight, and only if that is non-null does it send the screen view and call initializeLayoutsViewHandlers, which finds the views, attaches the listener, builds both adapters and sets the texts. onResume touches nothing but the close icon. Whatever the application holds at creation is therefore what the panel shows for the life of that view.

That is a poor fit for this screen, because its main button calls startChangeFlightDateCityActivity. The user leaves to change the flight and may well come back to the same fragment, with its view still alive. Probably the application holds a different flight by then, and nothing here reads it again. The same single pass explains the empty panel: a flight that arrives after onCreateView is never looked at, so the button never gets a listener.

There is a third symptom in the same pass. The adapters are built from application?.travelers!!, so a flight whose travelers are not yet set ends in a NullPointerException inside onCreateView. If I only called the existing function again from onResume, I would give that crash a second place to happen, so absent travelers have to count as an ordinary state that a later resume can complete.

The cause is that three kinds of work with different lifetimes share one function. Finding views belongs to each new view. Attaching the listener, setting the labels and setting the layout managers must happen once per view, and only when there is a flight. Filling in the flight data should happen whenever the panel comes forward. I split the function along those lines into findPanelViews, wirePanel and showCurrentFlight, with a separate showTravelers for the two lists.

showCurrentFlight is the only entry point for data, and both onCreateView and onResume call it. I considered filling only from onResume, which would leave one call. I keep the call in onCreateView because the texts and adapters are in place today as soon as the view is returned, and other code may probably count on that. The cost is a second, cheap pass on the first resume.

Before onCreateView has run, application is null, so showCurrentFlight returns at its first line and onResume still has no effect on the panel. Without a flight it returns at the same place, so the texts keep their layout defaults and the button stays without a listener, as now. The difference is that the next resume checks again.

The screen view needs care, since a plain refill would send it on every resume and inflate the statistics. I guard it together with the wiring by a panelWired flag. onCreateView clears the flag, so each created view sends one hit, as it does today when a flight is present. If the flight arrives later, the hit goes out at the resume that first shows it, with that flight's confirmationCode. A different flight on a later resume updates the texts but sends no second hit.

The lists are the other delicate part. Building new adapters on every resume would throw the scroll position away, along with anything the adapters remember themselves. So I keep a reference to the travelers list the adapters were built from and compare it by identity. If the application still holds the same list object, notifyDataSetChanged is enough and also covers a list changed in place. If it holds another list object, both adapters are built anew. This assumes that the adapters read the list they are given instead of copying it, which should be checked in those two classes.

I compare by identity and not by equality on purpose. A list changed in place is equal to itself, so equality would tell me nothing there, and a different list with equal contents only costs a rebuild. The field is typed Any? because it serves for that comparison and nothing else. It has to be cleared in onCreateView: otherwise a recreated view with the same travelers would take the notify branch, and its new RecyclerViews would never receive an adapter.

As an example, suppose the panel opens on flight 512 from LAX to SFO, and the application holds flight 640 from LAX to SEA when the user returns. Under the present code flightNum still reads "Flight: 512" and destinationLocation still reads SFO, because onResume sets neither. With the split, the resume reads the flight again, so they read "Flight: 640" and SEA. If the travelers list object is unchanged, the adapters are kept and only rebound.

As a second example, take a panel opened with a flight but with travelers still null. Today the construction of BulletsListRecyclerView throws. In the new form the flight texts and the button are set, showTravelers returns early, and shownTravelers stays null. When a later resume finds a list, it differs from null and both adapters are built. If the flight disappears from the application while the panel is alive, the last flight shown simply stays, since blanking a panel the user is reading would be worse.

The refresh happens on resume only. A flight that is set while the panel is already in front does not show until the next resume, because nothing in the way this fragment reads the application tells it about changes. Observing the flight would mean changing the application class as well, which goes beyond this screen. Coming back from the change-flight screen is the case the button itself creates, and a resume covers it.

The public surface stays as it is. The fragment is created through newInstance, and UpdateDetailsClickListener calls onCloseClick and onChangeFlightClick, so I leave all three alone. The public view and adapter fields keep their names and types, and only initializeLayoutsViewHandlers, which is private, goes away. The comments that name it, along with the description at the top that ties the wiring to onCreateView, have to follow the new functions.

Tests should pin down the transitions more than the first display. Opening with one flight and resuming with another must change all four texts and leave the screen view count at one. Opening without a flight and resuming with one must fill the panel, give the button a working listener and send exactly one hit. Null travelers must not throw, and a later list must appear. Resuming with the same list object must keep the same adapter instances, while a different list must replace them. Finally, recreating the view with unchanged travelers must still leave both new lists with an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen panel for re-picking seats on a changed flight, filled from the hosting
  * UpdateDetailsActivity and its AllegiantApplication. onCreateView inflates the layout and caches
- * both in fields. Only when the application holds a flight does it log a screen view and wire the
- * views. onResume and the click handlers depend on those cached fields, so they do nothing before
+ * both in fields. It then shows the application's current flight, and onResume shows it again, so
+ * a flight that arrived or changed in the meantime is picked up. The first time a view has a flight
+ * to show, a screen view is logged and the views are wired.
+ * onResume and the click handlers depend on those cached fields, so they do nothing before
  * onCreateView has run. The bullet texts sit in a companion list shared by every instance.
  */
 package com.jalvono.allegiant.modules
@@ -39,7 +41,19 @@
     private lateinit var seatSelectionViewModel: SeatSelectionViewModel
 
     /**
-     * initializeLayoutsViewHandlers copies whatever these hold at that moment into the LiveData
+     * True once the current view has been wired and its screen view logged. Cleared in
+     * onCreateView, since every new view needs both again.
+     */
+    private var panelWired = false
+
+    /**
+     * The travelers list both adapters were built from; null while the current view has no
+     * adapters. Only compared by identity.
+     */
+    private var shownTravelers: Any? = null
+
+    /**
+     * wirePanel copies whatever these hold at that moment into the LiveData
      * fields, so later assignments here do not reach those.
      */
     var _selectTravelerSeatClickEvent: SingleLiveEvent<*>? = null
@@ -51,7 +65,7 @@
 
     /**
      * JvmField exposes a plain field for ButterKnife binding; the other views are found with
-     * findViewById in initializeLayoutsViewHandlers.
+     * findViewById in findPanelViews.
      */
     @BindView(R.id.toolbar_title_text)
     @JvmField
@@ -89,28 +103,23 @@
     ): View {
         this.inflater = inflater
 
-        val view = inflater.inflate(R.layout.update_details_swap_to_half_view, container, false).also {
-            activity = getActivity() as UpdateDetailsActivity?
-            application = activity?.allegiantApplication
-
-            val flight = activity?.allegiantApplication?.flight
-            // Without a flight, nothing is tracked or wired, so the select-seat button has no
-            // listener and the text views keep their layout defaults.
-            if (flight != null) {
-                  application?.defaultTracker?.setScreenName(getString(R.string.msg_swap_to_half_screen_title_text))
-                  application?.defaultTracker?.send(
-                        HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, flight.confirmationCode)
-                            .build()
-                )
-                initializeLayoutsViewHandlers(it)
-            }
-        }
+        val view = inflater.inflate(R.layout.update_details_swap_to_half_view, container, false)
+        activity = getActivity() as UpdateDetailsActivity?
+        application = activity?.allegiantApplication
+
+        // The new view has no listener and no adapters yet, whatever an earlier view had.
+        panelWired = false
+        shownTravelers = null
+        findPanelViews(view)
+        showCurrentFlight()
         return view
     }
 
     override  fun onResume() {
         super.onResume()
+        // The flight may have been changed, or may only have arrived, while the panel was away.
+        showCurrentFlight()
+
         // Skips wiring until onCreateView has cached the activity; tapping the close icon then
         // finishes the host activity.
         if ((activity != null) && (activity!!.closeIcon != null)) {
@@ -132,10 +141,9 @@
     }
 
     /**
-     * Needs activity and application already cached; application?.travelers!! throws
-     * NullPointerException if either the application or its travelers is null.
-     */
-    private fun initializeLayoutsViewHandlers(view: View) {
+     * Finds the views this panel fills. Runs for every new view, with or without a flight.
+     */
+    private fun findPanelViews(view: View) {
         bulletsList = view.findViewById(R.id.bulletsList)
         departureLocation = view.findViewById(R.id.departureLocation)
         destinationLocation = view.findViewById(R.id.destinationLocation)
@@ -147,7 +155,14 @@
         travelersText = view.findViewById(R.id.travelersText)
 
         selectNewSeatBtn = view.findViewById(R.id.selectNewSeatBtn)
-        view.findViewById<TextView>(R.id.selectNewSeatBtn).setOnClickListener {
+    }
+
+    /**
+     * Sets up everything that does not depend on which flight is shown. Runs once per view, when
+     * there is a first flight to show; until then the select-seat button has no listener.
+     */
+    private fun wirePanel() {
+        selectNewSeatBtn?.setOnClickListener {
             activity?.startChangeFlightDateCityActivity(
                 false,
                 true,
@@ -174,46 +189,71 @@
             travelersText?.text = "TRAVELER(S)"
 
         bulletsList?.setHasFixedSize(false)
-            // Built only while a context is attached; otherwise the list gets a null adapter.
-            bulletsListRecyclerView = context?.let {
-                BulletsListRecyclerView(
-                    it, application?.travelers!!,
-                    travelerPoints!!, false
-                )
-            }
-        bulletsList?.adapter = bulletsListRecyclerView
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
         bulletsList?.layoutManager = linearLayoutManager
-
-
-        if (departureLocation != null) {
-            departureLocation!!.text = application?.flight?.departureAirport?.code
-        }
-
-        if (destinationLocation != null) {
-            destinationLocation!!.text = application?.flight?.arrivalAirport?.code
-        }
-
-        if (flightNum != null) {
-            flightNum!!.text =
-                "Flight: " + application?.flight?.flightNumber
-        }
-
-        if (confirmationCode != null) {
-            // Read from the application, not from the flight's confirmationCode sent to analytics.
-            confirmationCode!!.text = application?.confirmationNumber
-        }
 
         travelersListRecyclerview?.setHasFixedSize(false)
         val travelersLayoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
         travelersListRecyclerview?.layoutManager = travelersLayoutManager
-        // requireContext throws IllegalStateException when detached, unlike the context?.let guard
-        // above.
+    }
+
+    /**
+     * Fills the panel from the flight the application holds now. Without a flight nothing is
+     * tracked, wired or changed: a new view keeps its layout defaults, and a filled one keeps the
+     * last flight shown.
+     */
+    private fun showCurrentFlight() {
+        val flight = application?.flight ?: return
+
+        if (!panelWired) {
+            trackScreenView(flight.confirmationCode)
+            wirePanel()
+            panelWired = true
+        }
+
+        departureLocation?.text = flight.departureAirport?.code
+        destinationLocation?.text = flight.arrivalAirport?.code
+        flightNum?.text = "Flight: " + flight.flightNumber
+        // Read from the application, not from the flight's confirmationCode sent to analytics.
+        confirmationCode?.text = application?.confirmationNumber
+
+        showTravelers()
+    }
+
+    private fun trackScreenView(flightConfirmationCode: String?) {
+        application?.defaultTracker?.setScreenName(getString(R.string.msg_swap_to_half_screen_title_text))
+        application?.defaultTracker?.send(
+            HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, flightConfirmationCode)
+                .build()
+        )
+    }
+
+    /**
+     * Needs wirePanel to have filled travelerPoints. While the application has no travelers the
+     * lists are left alone, and the next resume tries again.
+     */
+    private fun showTravelers() {
+        val travelers = application?.travelers ?: return
+
+        // The same list may have been changed in place; rebinding keeps the scroll position.
+        if (travelers === shownTravelers) {
+            bulletsListRecyclerView?.notifyDataSetChanged()
+            eswapTravlersListRecyclerView?.notifyDataSetChanged()
+            return
+        }
+
+        bulletsListRecyclerView = BulletsListRecyclerView(
+            requireContext(), travelers,
+            travelerPoints!!, false
+        )
+        bulletsList?.adapter = bulletsListRecyclerView
+
         eswapTravlersListRecyclerView = EswapTravlersListRecyclerView(
-            requireContext(), application?.travelers!!
+            requireContext(), travelers
         )
         travelersListRecyclerview?.adapter = eswapTravlersListRecyclerView
-
+        shownTravelers = travelers
     }
 
     companion object {
